Today the decoder can hold back decoded frames. When the codec reports a change of output buffers or output format, decode handles that one notice and returns, so a frame that is already waiting behind it is not delivered until the next decode call. close just stops and releases the codec, so every frame the codec still holds at the end of a stream is silently lost.

The wrapper should pass every frame the codec produces to the native side. A format change should not end draining early. Closing should deliver the remaining frames before the codec is shut down, without being able to hang.

Right now decode does all of its output work inline. After queueing the input buffer it makes one BufferInfo, dequeues once with a 10000 µs timeout and enters a do-while that repeats only while outputBufferIndex is non-negative. The comment above that loop says it openly: any status code, including buffers-changed or format-changed, is handled once and then ends the call. close does nothing of its own with the output. It calls stop and release inside a try that prints any exception.

That causes two separate losses. The first is delay. A decoder commonly reports INFO_OUTPUT_FORMAT_CHANGED just before the first real frame, and some devices report INFO_OUTPUT_BUFFERS_CHANGED the same way. Today the branch for that notice runs, the while condition sees a negative index, and decode returns true. The frame sitting right behind the notice stays in the codec until the caller decodes another buffer. If no further buffer comes, the frame is never delivered.

The second loss is at the end. MediaCodec decoders keep several frames in flight. Input is queued with presentation time 0 and flags 0, and nothing ever queues a buffer flagged BUFFER_FLAG_END_OF_STREAM. So the codec has no reason to give up what it is still holding, and close throws those frames away. For a short clip, or for the tail of any stream, the native side never receives the last frames it sent.

I want both fixed in the same place, because both are about how output is drained. I'll move draining out of decode into a private drainOutput(boolean endOfStream) and call it from decode and from close. Inside it the loop dequeues again after every result, not only after a real buffer. Buffers-changed refreshes the local outputBuffers array. Format-changed still reads KEY_WIDTH and KEY_HEIGHT, updates width and height and calls mediaCodecAvcParametersSets, and then the loop goes on. The loop stops on INFO_TRY_AGAIN_LATER in normal draining, on any other negative result after logging it as unexpected (the same message text as today), or on a buffer carrying the end-of-stream flag.

I considered a smaller fix: changing the while condition to keep looping on the two notice codes. The loop dequeues again only from inside the buffer branch, though, so that would spin on a stale index unless every branch dequeued again as well. Putting the dequeue at the top of a single loop is clearer. It also lets close reuse the same copy-and-callback logic instead of keeping a second copy of it.

For close I'll add drainPendingFrames. It asks for an input slot, queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, and runs drainOutput(true). In end-of-stream mode an INFO_TRY_AGAIN_LATER does not end the drain at once, because the codec may still be working through frames. Instead a counter of empty waits in a row goes up and is reset whenever a buffer arrives. When it reaches MAX_EOS_EMPTY_TRIES (50) the drain gives up. At 10000 µs per wait, a codec that never produces the end-of-stream buffer holds close for at most about half a second of empty waits.

The input slot in close is requested with TIMEOUT_USEC, not the -1 that decode uses. A codec that has wedged should not block close forever. If no slot comes back, I log that the pending frames are dropped and carry on to stop and release. drainPendingFrames catches its own exceptions and prints them. This keeps the ordering guarantee that matters most: a failure while flushing must never skip mediaCodec.stop() and release(). Those keep their own try and their own printStackTrace exactly as now.

The end-of-stream buffer usually has size 0. Passing an empty array to mediaCodecframeDecoded for it would be wrong. But I don't want to change what happens to a zero-size buffer in the middle of a stream, which today goes to the native side as an empty array. So the copy is skipped only when the buffer is flagged end-of-stream and has size 0. An end-of-stream buffer that does carry data is still delivered before the loop returns, and releaseOutputBuffer is always called, with false as now.

close becomes synchronized. It now dequeues, queues and calls the native callback, just as decode does. If it ran at the same time as a decode on another thread, two drains would fight over the same codec, and the javadoc on decode promises that one call's queueing and draining are never interleaved with another caller. Adding synchronized does not change the signature callers use, so the test's plain decoder.close() still compiles, and it still declares IOException.

TIMEOUT_USEC moves from a local in decode to a private static final, because both methods now use it. Its value stays at 10000. decode itself keeps everything up to the queueInputBuffer call as it is: the log line, the blocking dequeueInputBuffer(-1), clear and put, and the comment about a negative index still draining output. It also keeps the catch of Throwable that returns false, so a BufferOverflowException from an oversized buffer still gives false. The comment at the top of the class has to change, because it currently describes close as only stopping and releasing. I'll say that close signals end of stream and hands over the remaining frames first.

Here is an example. Suppose a decode call where the codec's output queue holds a format-changed notice and then one frame of 115200 bytes at offset 0. Today decode reports the new width and height through mediaCodecAvcParametersSets and returns true with the frame still held. After the change, the same call reports the format, dequeues again, copies bytes 0 to 115199 into a new array, calls mediaCodecframeDecoded with size 115200, releases the buffer, dequeues once more, gets INFO_TRY_AGAIN_LATER and returns true.

A second example is close with two frames still inside the codec. Today both are discarded and stop runs immediately. After the change an end-of-stream buffer is queued, both frames reach mediaCodecframeDecoded in order, and then a buffer flagged end-of-stream with size 0 is released without a callback. Only after that do stop and release run. If instead the codec returns no input slot within 10000 µs, nothing is delivered and close behaves as it does today.

Some edge cases. A decode after close still reaches the released codec and throws inside the try, so it still returns false, as before. If the native callback throws during the drain in close, the exception is printed and shutdown continues. A buffers-changed notice during the final drain is handled by refreshing the array, and the wait counter is not touched. A format-changed notice during the final drain still reaches mediaCodecAvcParametersSets, so the native side sees the real size of the last frames.

The tests should pin down three things with a fake or shadowed codec. First, a format-changed result followed by a ready buffer delivers that frame within the same decode call. Second, close queues one input buffer flagged end-of-stream, delivers every remaining frame before stop, and makes no callback for a zero-size end-of-stream buffer. Third, stop and release still run when no input slot is free at close, or when the end-of-stream buffer never arrives and the empty-wait limit is reached. The existing test that decodes a few three-byte buffers and then closes should keep passing unchanged.

@@ -4,8 +4,10 @@
  * it for the given size with no output surface, and starts it, so decode can be called as soon as
  * construction returns. Each decode call queues one encoded buffer and then drains whatever output
  * is ready. Each decoded frame is copied out and passed to mediaCodecframeDecoded, and format
- * changes are reported through mediaCodecAvcParametersSets. close must come last, since it stops
- * and releases the codec that decode uses.
+ * changes are reported through mediaCodecAvcParametersSets; draining carries on past such changes,
+ * so a frame queued behind one is delivered in the same call. close must come last: it signals end
+ * of stream, passes the frames the codec still holds to mediaCodecframeDecoded, and only then
+ * stops and releases the codec that decode uses.
  */
 package org.webrtc.videoengine;
 
@@ -21,6 +23,13 @@
 public class MediaCodecAvcDecoder {
 
 	private static final String TAG = "MediaCodecAvcDecoder";
+	/** How long one dequeue waits for the codec, in microseconds. */
+	private static final long TIMEOUT_USEC = 10000;
+	/**
+	 * How many empty waits in a row close accepts while waiting for the end-of-stream buffer, so a
+	 * codec that never reports it cannot hold close for more than about half a second.
+	 */
+	private static final int MAX_EOS_EMPTY_TRIES = 50;
 	private MediaCodec mediaCodec;
 	private int width;
 	private int height;
@@ -83,8 +92,11 @@
 		mediaCodec.start();
 	}
 
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		Log.d(TAG,"close");
+		if(mediaCodec != null) {
+			drainPendingFrames();
+		}
 		try {
 			if(mediaCodec != null) {
 				mediaCodec.stop();
@@ -105,7 +117,6 @@
 		try {
 
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             // A timeout of -1 blocks until an input slot is free. A negative index skips queueing,
             // and the method still tries to drain output.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -119,49 +130,7 @@
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
             }
             
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long TIMEOUT_USEC=10000;
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-            Log.d(TAG,"outputBufferIndex="+outputBufferIndex);
-            // The loop repeats only while the last dequeue gave a buffer index. Any status code,
-            // including buffers-changed or format-changed, is handled once and then ends this
-            // call.
-            do {
-                if (outputBufferIndex >= 0) {
-                    // outputBuffer is ready to be processed or rendered.
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // Position and limit restrict the copy to the valid region. For example,
-                    // offset 0 and size 1000 copy exactly bytes 0 to 999.
-                    outputBuffer.position(info.offset);
-                    outputBuffer.limit(info.offset+info.size);
-                    byte[] outData = new byte[info.size];
-                	outputBuffer.get(outData);
-                	// hand the decoded frame to the native side
-                	mediaCodecframeDecoded(outData,outData.length,native_codec);
-                    // Releasing before the next dequeue returns the buffer to the codec. Passing
-                    // false means nothing is rendered.
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                    Log.d(TAG,"outputBufferIndex="+outputBufferIndex);
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = mediaCodec.getOutputBuffers();
-                    Log.d(TAG, "decoder output buffers changed");
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Subsequent data will conform to new format.
-                    MediaFormat format = mediaCodec.getOutputFormat();
-                    // The new dimensions replace the constructor's width and height and are
-                    // forwarded to native code.
-                    width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    Log.d(TAG, "decoder output format changed: " + format);
-                    mediaCodecAvcParametersSets(width,height,native_codec);
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.d(TAG, "no output from decoder available");
-                } else if (outputBufferIndex < 0) {
-                    Log.d(TAG, "unexpected result from decoder.dequeueOutputBuffer: " + outputBufferIndex);
-                }
-              
-			} while(outputBufferIndex>=0);
+            drainOutput(false);
 
 
 		} catch (Throwable t) {
@@ -172,6 +141,85 @@
 		return true;
 	}
 	
+	/**
+	 * Copies every output buffer the codec has ready to the native side. Buffers-changed and
+	 * format-changed results are handled and draining goes on, so a frame that follows a format
+	 * change is delivered in the same call. Without endOfStream the loop ends at the first
+	 * INFO_TRY_AGAIN_LATER. With endOfStream it keeps waiting until the buffer flagged
+	 * BUFFER_FLAG_END_OF_STREAM arrives, or until MAX_EOS_EMPTY_TRIES waits in a row give nothing.
+	 */
+	private void drainOutput(boolean endOfStream) {
+		ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int emptyTries = 0;
+		while (true) {
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
+			Log.d(TAG,"outputBufferIndex="+outputBufferIndex);
+			if (outputBufferIndex >= 0) {
+				emptyTries = 0;
+				boolean endOfStreamReached = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The end-of-stream buffer usually carries no data and is then not handed over.
+				if (info.size > 0 || !endOfStreamReached) {
+					ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+					// Position and limit restrict the copy to the valid region. For example,
+					// offset 0 and size 1000 copy exactly bytes 0 to 999.
+					outputBuffer.position(info.offset);
+					outputBuffer.limit(info.offset+info.size);
+					byte[] outData = new byte[info.size];
+					outputBuffer.get(outData);
+					// hand the decoded frame to the native side
+					mediaCodecframeDecoded(outData,outData.length,native_codec);
+				}
+				// Releasing before the next dequeue returns the buffer to the codec. Passing
+				// false means nothing is rendered.
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				if (endOfStreamReached) {
+					Log.d(TAG, "decoder reached end of stream");
+					return;
+				}
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = mediaCodec.getOutputBuffers();
+				Log.d(TAG, "decoder output buffers changed");
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Subsequent data will conform to new format.
+				MediaFormat format = mediaCodec.getOutputFormat();
+				// The new dimensions replace the constructor's width and height and are
+				// forwarded to native code.
+				width = format.getInteger(MediaFormat.KEY_WIDTH);
+				height = format.getInteger(MediaFormat.KEY_HEIGHT);
+				Log.d(TAG, "decoder output format changed: " + format);
+				mediaCodecAvcParametersSets(width,height,native_codec);
+			} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				Log.d(TAG, "no output from decoder available");
+				if (!endOfStream || ++emptyTries >= MAX_EOS_EMPTY_TRIES) {
+					return;
+				}
+			} else {
+				Log.d(TAG, "unexpected result from decoder.dequeueOutputBuffer: " + outputBufferIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Signals end of stream and passes every frame the codec still holds to the native side.
+	 * Failures are only printed so that close still stops and releases the codec.
+	 */
+	private void drainPendingFrames() {
+		try {
+			// Wait a bounded time for an input slot, so a stuck codec cannot block close.
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+			if (inputBufferIndex < 0) {
+				Log.d(TAG, "no input slot for end of stream, pending frames dropped");
+				return;
+			}
+			mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainOutput(true);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static native void mediaCodecframeDecoded(byte [] data,int size,long nativeCodecContext);
 	
 	public static native void mediaCodecAvcParametersSets(int width,int height,long nativeCodecContext);
